When the installer runs, each configuration class named by a CONFIG_CLASSNAME property is looked up only when its turn comes. By then the web server archive has already been expanded, and earlier configurators may already have edited files. A misspelled class name, a class that is not a configurator, or one without a public no-arg constructor leaves a half-configured server behind. The log then shows only the first bad entry. Every configured class should be checked before the install location is touched. All bad entries should be reported in one run, and nothing should be expanded or configured if any entry is invalid.

The main method of WebServInstaller works in a fixed sequence. It loads the properties file, calls expandWebServ to unpack the archive into the install location, and then walks the names returned by collectConfigurationCalloutClasses. It hands each name to configure. Only inside configure, through createConfigClass, is a class name turned into a class. That happens with Class.forName(classname).newInstance() and a cast to WebServCfgInterface. So a class name is not checked until the moment its configurator is about to run.

This causes two problems. The first is that the failure comes too late. The comment in main says the configurators edit files inside the expanded directory, such as conf/server.xml. Suppose CONFIG_CLASSNAME1 names a good class and CONFIG_CLASSNAME2 is misspelled. The archive is expanded, the first configurator runs and changes its files, and only then does the second one throw. The generic catch in main logs "Exception caught in WebServInstaller.main()!" and "WEB SERVER INSTALLER FAILED!". The directory is left half done, and a rerun goes over that state. The second problem is that only one mistake is reported per run. If three entries are wrong, the administrator needs three runs to find them all.

Take a concrete case: CONFIG_CLASSNAME1=cfg.ServerXmlConfigurator and CONFIG_CLASSNAME2=cfg.PortConfg, where the second name has a typo. Today the log shows "Properties Loaded." and "Web Server Expanded", then the first configurator's own output. After that it shows the fatal message and "java.lang.ClassNotFoundException: cfg.PortConfg". With the new behaviour the log shows "Properties Loaded." and then "Invalid configuration class CONFIG_CLASSNAME2=cfg.PortConfg: class not found". The exception that reaches the catch reads "java.lang.Exception: 1 of 2 configuration classes are invalid; CONFIG_CLASSNAME2=cfg.PortConfg: class not found", and no "Web Server Expanded" line appears. The expanded directory is never created.

The fix is a pre-flight step in main, placed right after the properties are loaded and before expandWebServ. It visits every CONFIG_CLASSNAME entry in the same sorted order the run loop uses. For each entry it decides whether configure could create and run that class. It logs each problem at error level with its key, and if any entry is bad it throws one Exception listing all of them. That exception goes through the existing generic catch, so the fatal and FAILED lines stay exactly as they are.

I considered a different approach: instantiate every configurator up front, keep the instances, and run them afterwards. That would need a new run path beside configure(String), which is public and may be called from elsewhere. It would also run every configurator's constructor before the archive exists. Checking without instantiating keeps configure and createConfigClass unchanged. It also means the installer builds each configurator at the same moment as before. The check loads each class with Class.forName(name, false, loader), using the installer's own class loader. That is the loader the one-argument Class.forName in createConfigClass also uses. Because initialization is off, no static initializer of a configurator runs before the archive is there.

The checks follow the documented contract in the createConfigClass comment, plus what newInstance and the cast need. An empty value is reported as having no class name. A value with stray blanks is reported as such. This matters because Properties.load keeps trailing whitespace in a value, and today that produces a puzzling ClassNotFoundException. A name that cannot be found is reported as not found, and one that fails to link is reported with the LinkageError text. Next come four checks on the class itself. One is a class that is not assignable to WebServCfgInterface, which is the ClassCastException case today. Another is an interface or abstract class. A third is a class that is not public and lives outside the installer's package. The last is a class without a public no-arg constructor, checked through getConstructor, which also rejects non-static inner classes. Resolving the constructor can itself throw a LinkageError, so that case is caught and reported too.

One edge deserves attention. A configurator in the installer's own package with a package-private constructor works today, because newInstance can reach it. It will now be rejected. The javadoc already states that the class must have a public no-arg constructor, so this only enforces the stated contract. I am comfortable with it. The public-class check is deliberately loose for classes in the same package, since newInstance reaches those today and rejecting them would go beyond the contract.

To report problems by key, the validation needs the keys and not just the class names. I am splitting collectConfigurationCalloutClasses into two parts. A key collector does the scan and the Collections.sort. The class collector then maps the sorted keys to their values. The run loop gets exactly the same array as before, in the same order, and the validation sees the same entries the loop will run. The bare CONFIG_CLASSNAME key still matches the prefix in both places, so it is both checked and run.

If no CONFIG_CLASSNAME key exists at all, the installer today expands the archive and reports success without configuring anything. That is probably a mistake in the properties file, but it could also be intended for a plain unpack. So the validation only logs a warning and lets the install continue. The success path is unchanged apart from new info lines such as "Begin validating configuration classes", the count of validated classes and "Configuration Classes Validated.". The three existing milestones remain, ending in "WEB SERVER INSTALLER COMPLETED SUCCESSFULLY".

A second example shows the multi-error report. Suppose CONFIG_CLASSNAME1 names a class that does not implement WebServCfgInterface and CONFIG_CLASSNAME3 is empty. Today the archive is expanded and then a ClassCastException stops the run. The empty entry is never reached, so it is never reported. With the new code, both are logged. The thrown message reads "2 of 2 configuration classes are invalid; CONFIG_CLASSNAME1=...: does not implement ..." followed by "; CONFIG_CLASSNAME3=: no class name given", and the archive stays untouched.

Some configurators may still fail at run time, for example if a constructor throws or run() throws. The loop keeps its current rule that the first failure stops the rest, and its comment stays true. The validation cannot predict those failures. Its purpose is to catch configuration mistakes that can be detected without running anything.

Several comments need updating: the class javadoc, the ordering comment in main, and the createConfigClass javadoc. The ClassCastException remark in createConfigClass is still true for direct calls to configure, but it should mention that main now reports such a class earlier. The new code needs one import, java.lang.reflect.Modifier. It otherwise uses only ArrayList, Iterator and StringBuffer, in the raw-collection style the file already uses.

A test should call main on an install directory whose properties name one valid and one missing configurator. It should assert that the log contains the "Invalid configuration class" line for the missing key. It should also assert that the log lacks "Web Server Expanded" and that the expanded directory does not exist. A second case with two bad entries should find both keys in the log from a single run. The existing success case should still find "WEB SERVER INSTALLER COMPLETED SUCCESSFULLY" in WebServInstaller.log.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -31,6 +32,12 @@
  *
  * if the admin inputs "TRUE" for log level, logging will be at DEBUG level, else
  * it is not at DEBUG level (default is INFO level)
+ *
+ * Before the web server archive is expanded, every configuration class named by a
+ * CONFIG_CLASSNAME property is checked: it must be loadable, implement
+ * WebServCfgInterface, be concrete and have a public no-arg constructor. If any entry
+ * is invalid, the installer stops without expanding the archive or running any
+ * configurator, and every invalid entry is listed in the log.
  *
  */
 public class WebServInstaller {
@@ -100,7 +107,9 @@
 
   /**
    * The named class must have a public no-arg constructor. A class that does not implement
-   * WebServCfgInterface fails with ClassCastException.
+   * WebServCfgInterface fails with ClassCastException. When run from main, such classes are
+   * reported by validateConfigurationCallouts before the archive is expanded; a direct call to
+   * configure still fails here.
    */
   private static WebServCfgInterface createConfigClass(String classname)
     throws Exception {
@@ -115,6 +124,101 @@
     log.debug("classname=" + classname);
     return (WebServCfgInterface) Class.forName(classname).newInstance();
 	}
+
+  /**
+   * Checks every configuration class named by a CONFIG_CLASSNAME key before anything is done to
+   * the install location. Every entry is checked, so one run reports all bad entries rather than
+   * only the first. Nothing is instantiated here; the classes are created later by configure.
+   *
+   * @throws Exception listing every invalid entry, if there is at least one
+   */
+  private static void validateConfigurationCallouts(Properties p) throws Exception {
+    log.info("Begin validating configuration classes");
+    String[] keys = collectConfigurationCalloutKeys(p);
+    if (keys.length == 0) {
+      log.warn("No " + WebServCfgInterface.PROP_CONFIG_CLASS
+        + " properties found, no configuration classes will run");
+      return;
+    }
+
+    ArrayList problems = new ArrayList();
+    for (int i = 0; i < keys.length; i++) {
+      String key = keys[i];
+      String classname = p.getProperty(key);
+      log.debug("validating " + key + "=" + classname);
+      String problem = checkConfigClass(classname);
+      if (problem == null) {
+        log.debug(classname + " is a valid configuration class");
+      } else {
+        String entry = key + "=" + classname + ": " + problem;
+        log.error("Invalid configuration class " + entry);
+        problems.add(entry);
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuffer msg = new StringBuffer();
+      msg.append(problems.size()).append(" of ").append(keys.length)
+        .append(" configuration classes are invalid");
+      for (Iterator iter = problems.iterator(); iter.hasNext();) {
+        msg.append("; ").append(iter.next());
+      }
+      throw new Exception(msg.toString());
+    }
+    log.info(keys.length + " configuration classes validated");
+  }
+
+  /**
+   * Returns what keeps the named class from being created and run by configure, or null if
+   * nothing does. The class is loaded without being initialized, so no static initializer of a
+   * configurator runs before the archive is expanded.
+   */
+  private static String checkConfigClass(String classname) {
+    if (classname == null || classname.trim().length() == 0) {
+      return "no class name given";
+    }
+    if (!classname.equals(classname.trim())) {
+      return "class name has leading or trailing blanks";
+    }
+
+    Class cls;
+    try {
+      cls = Class.forName(classname, false, WebServInstaller.class.getClassLoader());
+    } catch (ClassNotFoundException cnfe) {
+      return "class not found";
+    } catch (LinkageError le) {
+      return "class could not be loaded (" + le.toString() + ")";
+    }
+
+    if (!WebServCfgInterface.class.isAssignableFrom(cls)) {
+      return "does not implement " + WebServCfgInterface.class.getName();
+    }
+    if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+      return "is an interface or abstract class";
+    }
+    if (!Modifier.isPublic(cls.getModifiers())
+      && !packageOf(cls.getName()).equals(packageOf(WebServInstaller.class.getName()))) {
+      return "is not public";
+    }
+
+    try {
+      cls.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException nsme) {
+      return "has no public no-arg constructor";
+    } catch (LinkageError le) {
+      return "constructor could not be resolved (" + le.toString() + ")";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the package part of a fully qualified class name; a class in the default package
+   * gives an empty name.
+   */
+  private static String packageOf(String classname) {
+    int dot = classname.lastIndexOf('.');
+    return dot < 0 ? "" : classname.substring(0, dot);
+  }
 
   /**
    * The appender goes on the root logger, so output from every logger, configurators included,
@@ -175,12 +279,11 @@
 	}
 
   /**
-   * Build list of configuration callout classes by scanning the properties file
-   * and looking for CONFIG_CLASSNAME keys.  Names are sorted into natural
-   * order so that they are executed in the correct order.
-   */
-  private static String[] collectConfigurationCalloutClasses(Properties p) {
-    ArrayList classes = new ArrayList();
+   * Build list of CONFIG_CLASSNAME keys by scanning the properties file.  Keys are
+   * sorted into natural order so that their classes are checked and executed in
+   * the correct order.
+   */
+  private static String[] collectConfigurationCalloutKeys(Properties p) {
     ArrayList configKeys = new ArrayList();
 
     // find all 'CONFIG_CLASSNAME' keys
@@ -196,14 +299,23 @@
     // in the correct order
     Collections.sort(configKeys);
 
+    return (String[]) configKeys.toArray(new String[configKeys.size()]);
+  }
+
+  /**
+   * Build list of configuration callout classes from the CONFIG_CLASSNAME keys,
+   * in the order of collectConfigurationCalloutKeys.
+   */
+  private static String[] collectConfigurationCalloutClasses(Properties p) {
+    String[] keys = collectConfigurationCalloutKeys(p);
+    String[] classes = new String[keys.length];
+
     //discover any names
-    for (Iterator iter = configKeys.iterator(); iter.hasNext();) {
-      String key = (String) iter.next();
-      String configClassName = p.getProperty(key);
-      classes.add(configClassName);
-    }
-
-    return (String[]) classes.toArray(new String[classes.size()]);
+    for (int i = 0; i < keys.length; i++) {
+      classes[i] = p.getProperty(keys[i]);
+    }
+
+    return classes;
   }
 
   public static void main(String[] args) {
@@ -234,12 +346,18 @@
       System.out.println("Logging failed! Log will not be produced!");
 	 }
 
-    // Order matters: the archive is expanded before the configurators run, because they edit files
-    // inside the expanded directory, such as conf/server.xml.
+    // Order matters: the configuration classes are checked right after the properties are loaded,
+    // so a bad entry stops the install before the install location is changed. The archive is
+    // expanded before the configurators run, because they edit files inside the expanded
+    // directory, such as conf/server.xml.
     try {
       //load properties
       properties = loadProperties(propsfile);
       log.info("Properties Loaded.");
+
+      //check every configuration callout class before anything is expanded or run
+      validateConfigurationCallouts(properties);
+      log.info("Configuration Classes Validated.");
 
       //expand the archive
       expandWebServ();
